Login gives up waiting for the billing SDK's user id after a fixed time of about ten seconds, which can't suit every network or channel. Let the init JSON set the wait in whole seconds through an optional "loginWait" value. Configs without it must behave as today.

While no user id has arrived, binding runs a timer task every half second, and the only thing that ends an unsuccessful wait is the literal in `count>20`. Because `count` is tested before it is incremented, the run that sees 21 cancels the timer and sends error 30 to `mCallBack`, about 10.5 seconds after the start. The other login settings come from the JSON given to `init`, but this one cannot be changed without a rebuild. A slow network probably needs longer, and some channels may prefer to fail sooner.

The init JSON is the natural home for it, since `init` already parses that object into fields. A setter would need every host to make an extra call, and exposing the number of polls would tie the config to the polling interval. Seconds are easier to write, and two polls per second make the conversion a doubling. I multiply by `2L` so that an absurdly large value cannot overflow into a negative limit and end the wait at once.

The value has to be optional. `getString` throws on a missing key and skips the reads after it, so I use `optInt` and read the new value straight after the object is parsed; an absent flag then cannot discard it. Zero or a negative number makes no sense as a wait, and a negative one would fail on the very first empty poll, so both fall back to 10. A value that can't be read as a number also gets 10 from `optInt`. The timing comment in binding quotes fixed figures and has to describe the default case instead.

With no "loginWait", the limit is 10 times 2, so the check is still `count` above 20 and the 22nd empty run stops the polling. With "loginWait" set to 30, the present code ignores it and still stops at about 10.5 seconds; the new check needs `count` above 60, so the 62nd empty run reports error 30 at about 30.5 seconds. A test should pin down the missing key, a value of 30, and 0 or -5 behaving as 10, and should check that error 30 is sent once per wait that runs out.

@@ -78,6 +78,14 @@
 	 * Number of empty 500 ms polls binding has made so far; it controls the timeout.
 	 */
 	int count;
+	/**
+	 * Wait in seconds used when the config has no positive "loginWait" value.
+	 */
+	private static final int DEFAULT_LOGIN_WAIT = 10;
+	/**
+	 * Seconds that binding waits for a user id, taken from the optional "loginWait" config value.
+	 */
+	private int mLoginWait = DEFAULT_LOGIN_WAIT;
 
 	
 	public static YdbaseThird getInstance() {
@@ -142,6 +150,10 @@
 		LanleNiaLogUtil.d("THRANSDK", "ydbase..init...Json =" + theInit);
 		try {
 			JSONObject json = new JSONObject(theInit);
+			// Optional, and read first so that a missing key below cannot skip it.
+			mLoginWait = json.optInt("loginWait", DEFAULT_LOGIN_WAIT);
+			if (mLoginWait <= 0)
+				mLoginWait = DEFAULT_LOGIN_WAIT;
 			// Each flag is true only on an exact string match. A missing key throws, so the fields
 			// after it keep their previous values, but ydbaseInit still runs.
 			mLogin = json.getString("login").compareTo("yes") == 0 ? true
@@ -353,15 +365,16 @@
 			final Timer timer = new Timer();
 			// java.util.Timer runs the task on its own thread, so thranLogin and the error
 			// callback run off the caller's thread. The first run is immediate. count is checked
-			// before it is incremented, so the 22nd empty run, with count 21, stops the polling,
-			// about 10.5 seconds after the start.
+			// before it is incremented, and there are two runs per second, so polling stops about
+			// half a second after mLoginWait has passed. With the default of 10 that is the 22nd
+			// empty run, with count 21, about 10.5 seconds after the start.
 			timer.schedule(new TimerTask() {
 				public void run() {
 					if(!LanleNiaStringUtil.isEmpty(userId)){
 						thranLogin();
 						timer.cancel();
 					}else{
-						if(count>20){
+						if(count>mLoginWait*2L){
 							timer.cancel();
 							if(mCallBack != null)
 								mCallBack.onError(30);
